The bribery record list can show the same records twice, or skip a block of them, when loads overlap. A pull-down or a return to the screen resets the paging counters, but a database read or server request that is already running still finishes. Its rows are then added to the freshly reset list and move the position forward. A second pull-up that comes before the previous page has arrived asks for the same page again. When the fragment's view is rebuilt, it also keeps the old position and adapter. The list should always show each record once, in order, from the start of the current refresh.

The list is fed by a two-stage chain. loadDataFromServer sends a request whose callback stores the batch through BriberyDao.addList and then starts a LoadDataToListView task. That task reads up to maxNumber rows from the local store starting at offset, appends them to briberyList, advances offset, and binds or refreshes the adapter. Pull-down and onResume (when Common.HAVE_NEW_BRIBERY is at least 0) restart the chain by setting begin and offset to 0 and briberyList to null. Pull-up either starts another database read or, once IsHavaMoreInDB is false, another server request.

The weakness is that a restart only resets the counters. Nothing stops work that is already in flight, and nothing marks its result as belonging to an older state. A LoadDataToListView that is running when the reset happens still reaches onPostExecute. There it does briberyList.addAll and offset += size against the freshly reset fields. A server callback from before the reset still stores its batch, adds 100 to begin, and starts another read. The task also reads the shared offset field in doInBackground, on the background thread, at whatever moment that method happens to run. So the position a read uses is not fixed when the read is requested.

Here is one concrete case under the present lines. The user has 40 rows on screen and pulls up, so a task starts and reads from offset 40. Before it finishes, the user pulls down: offset becomes 0 and briberyList becomes null. The old task then completes, builds a new briberyList holding rows 40 to 59, and sets offset to 0 + 20 = 20. When the pull-down's server callback starts its own read, that read uses offset 20 and appends rows 20 to 39. The screen now starts at row 40, shows rows 20 to 39 after that, and never shows rows 0 to 19. The same kind of collision happens when a pull-up arrives while a page is still loading. Two reads both start at offset 40, both append rows 40 to 59, and offset jumps to 80, so rows 60 to 79 are skipped. The widget may already suppress some overlapping gestures, but nothing in this class relies on that. onResume can also restart while a pull-up is pending.

There is a related problem when the view is rebuilt. onCreateView calls init again, and with the flag at -1 that starts a database read from the old offset, not from 0. mAdapter is still the instance bound to the previous ListView, so onPostExecute takes the refresh branch and never calls setAdapter on the new list. The rebuilt screen can stay empty or start part-way through.

I want the fix to rest on one idea: every load belongs to a generation. The fragment keeps an integer generation. Anything that throws away the current paging state moves to a new generation, cancels the pending database task, and clears a loading flag. Today those are pull-down and onResume, and I will also include onDestroyView. loadDataFromServer records the generation when it sends a request, and the callback returns at once if the generation has changed. LoadDataToListView receives its generation and its start offset in a constructor. onPostExecute drops the result if the generation no longer matches. Because the offset is captured on the main thread when the read is requested, the background thread never reads a field that the main thread may be resetting.

I also considered simply calling cancel on the running AsyncTask. That is not enough. The server request cannot be cancelled from here, and the database task may already have passed the point where cancellation matters. The generation check covers both kinds of load in the same way. I still cancel the task with cancel(false), so that AsyncTask skips onPostExecute when it can. I do not interrupt a database call midway, which could leave the store in an unclear state.

A stale server batch is dropped completely rather than stored. The newer request starts from begin 0 and fetches the same range again, so nothing is lost. Storing the old batch would risk duplicate rows if addList does not de-duplicate, and that is probably not something it promises.

For overlapping pull-ups within one generation, I use a flag that is true from the moment a server request or database read starts until the chain reaches a terminal branch. The terminal branches are: a page is shown, the server is known to be exhausted and nothing is left locally, or there is no network. The branch in onPostExecute that finds no local rows and goes back to the server keeps the flag set, because the chain is still running. A pull-up that arrives while the flag is set returns without doing anything. The running load already calls onPullDownRefreshComplete and onPullUpRefreshComplete in every terminal branch, so the indicator still closes. If a server request were ever never answered, the flag would stay set. A pull-down always moves to a new generation and clears it, so the user can recover. That is why the reset path does not depend on the flag.

The counter reset that pull-down and onResume each repeat today moves into one helper, which calls the generation step and then loadDataFromServer. The helper keeps the existing order of assignments. onResume still sets Common.HAVE_NEW_BRIBERY back to -1 afterwards. The four places that construct LoadDataToListView are init, the pull-up path, and the two branches of the server callback. They go through one starter that records the task and sets the loading flag. The fragment therefore always knows which task it might need to cancel.

onDestroyView moves to a new generation as well. It also clears mAdapter, briberyList, begin and offset. A recreated view then follows the first-entry path: init reads from offset 0, a new adapter is created and bound to the new ListView, and the click listener is attached to that list. Results from loads started for the old view are ignored, so they no longer touch a refresh widget that is off screen.

Some behaviour stays as it is. The server still receives userId, begin and max of 100. The database page is still maxNumber rows. onPostExecute still sets begin to sum and still decides IsHavaMoreInDB from the page size. The has-more logic and the labels do not change. If loads never overlap, the flow is the same as before: pull-down gives begin 0 and offset 0, the server batch is stored, rows 0 to 19 are read, and offset becomes 20. The item click check for a null briberyList is still correct, since a restart still clears that list.

With the new lines, the first example behaves correctly. The pull-up read from 40 belongs to the old generation, so its result is dropped. The pull-down read starts from offset 0 and shows rows 0 to 19, and offset becomes 20. In the second example, the second pull-up is ignored while the first is loading. Only rows 40 to 59 are appended and offset becomes 60.

A test should cover four cases. First, a database result whose generation is older than the fragment's is not appended and does not move offset. Second, a server callback from an older generation does not change begin and does not start a read. Third, a pull-up during an active load starts nothing. Fourth, after onDestroyView and a new onCreateView, the first read uses offset 0 and binds a new adapter.

@@ -112,7 +112,7 @@
         // then fetches from the server and sets the flag back to -1.
         if(Common.HAVE_NEW_BRIBERY == -1){
         	// 第一次进入界面，从数据库加载数据
-            new LoadDataToListView().execute(new Void[0]);
+            startLoadFromDB();
         }
         
     }
@@ -156,14 +156,9 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新 --- 刷新最新的数据
-                mIsStart = true;
-                // Resetting begin, offset and briberyList restarts both server and local paging
-                // from zero, so the next LoadDataToListView builds a new list instead of
-                // appending.
-                begin = 0;
-                offset = 0;
-                briberyList = null;
-                loadDataFromServer();
+                // Starts a new load generation, so reads and requests still running from before
+                // are dropped instead of being appended to the new list.
+                restartFromServer();
             }
 
             /**
@@ -174,10 +169,16 @@
                     PullToRefreshBase<ListView> refreshView) {
                 // A full last database page means there may be more local rows. Otherwise this
                 // fetches the next server page after the rows stored locally.
+                // While a page of this generation is still loading, a second pull-up would ask
+                // for the same offset or begin again. The running load closes the indicator when
+                // it finishes.
+                if (mIsLoading) {
+                    return;
+                }
                 mIsStart = false;
                 // 上拉刷新，加载老的数据 - 数据库中的数据
                 if (IsHavaMoreInDB) {
-                    new LoadDataToListView().execute(new Void[0]);
+                    startLoadFromDB();
                 } else {
                     // 上拉刷新，加载的老的数据 - 来自服务器的数据
                     mIsStart = true;
@@ -192,6 +193,18 @@
     private int begin = 0;
     private boolean mIsStart = true;
     private int offset = 0;
+    /**
+     * Increased whenever the paging state is thrown away (pull-down, onResume reload, view
+     * teardown). Server answers and database reads from an older generation are ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a server request or database read until its chain shows a page or
+     * stops, so that pull-up does not start an overlapping load.
+     */
+    private boolean mIsLoading = false;
+    // 当前正在执行的数据库读取任务
+    private LoadDataToListView mLoadTask;
     /**
      * Used only for the last-updated label; the adapter formats row times with its own pattern.
      */
@@ -220,19 +233,54 @@
 		// A value of 0 or more marks a pending server reload. Putting it back to -1 stops later
 		// resumes from fetching again until something sets it.
 		if (Common.HAVE_NEW_BRIBERY >= 0) {
-			mIsStart = true;
-			begin = 0;
-			offset = 0;
-			briberyList = null;
-			loadDataFromServer();
+			restartFromServer();
 			Common.HAVE_NEW_BRIBERY = -1;
 		}
     }
+
+    /**
+     * Moves to a new load generation: the pending database task is cancelled and any result
+     * still on its way from an earlier load is dropped when it arrives.
+     */
+    private void abandonRunningLoads() {
+        mLoadGeneration++;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mIsLoading = false;
+    }
+
+    /**
+     * Resetting begin, offset and briberyList restarts both server and local paging from zero,
+     * so the next LoadDataToListView builds a new list instead of appending.
+     */
+    private void restartFromServer() {
+        abandonRunningLoads();
+        mIsStart = true;
+        begin = 0;
+        offset = 0;
+        briberyList = null;
+        loadDataFromServer();
+    }
+
+    /**
+     * Reads the next database page from the current offset, fixed now on the main thread, for the
+     * current generation.
+     */
+    private void startLoadFromDB() {
+        mIsLoading = true;
+        mLoadTask = new LoadDataToListView(mLoadGeneration, offset);
+        mLoadTask.execute(new Void[0]);
+    }
     
     /**
      * 从服务器加载数据
      */
     private void loadDataFromServer() {
+        // The generation that sent this request; an answer arriving after a restart is dropped.
+        final int generation = mLoadGeneration;
+        mIsLoading = true;
         Map<String, String> map = new HashMap<>();
 
         // Common.USER_ID is sent as text; the database queries below cast the same id to int.
@@ -257,6 +305,13 @@
                     
                     @Override
                     public void customDealWithData(Object object) {
+                        if (generation != mLoadGeneration) {
+                            // Paging was restarted after this request went out. Its rows and its
+                            // begin step belong to a state that no longer exists, and the newer
+                            // request fetches the same range from begin 0.
+                            MyLogUtil.i(My_BriberyCrimeFile_List_Fragment.class, "丢弃过期的服务器数据");
+                            return;
+                        }
                         list = (List<Bribery>) object;
                         // 获取到最新数据
                         if (list != null && list.size() > 0) {
@@ -295,7 +350,7 @@
 
                             // 下拉刷新完毕之后，本质上已经相当于上拉刷新
                             // 紧接着调用上拉刷新的方法
-                            new LoadDataToListView().execute(new Void[0]);
+                            startLoadFromDB();
                             
                         } else {
                             // 没有获取到最新数据
@@ -314,7 +369,7 @@
                                     .setHasMoreData(IsHavaMoreInserver);
                             
                             // 重新从数据库加载已有数据
-                            new LoadDataToListView().execute(new Void[0]);
+                            startLoadFromDB();
                             
                         }
                     }
@@ -344,6 +399,14 @@
         super.onDestroyView();
         
         MyLogUtil.i(My_BriberyCrimeFile_List_Fragment.class, "onDestroyView()被执行了");
+        // Loads still running belong to the view being torn down. Clearing the paging state and
+        // the adapter lets a recreated view start from the first database page and bind a new
+        // adapter to its own ListView.
+        abandonRunningLoads();
+        mAdapter = null;
+        briberyList = null;
+        begin = 0;
+        offset = 0;
     }
     
     
@@ -356,6 +419,15 @@
     class LoadDataToListView extends AsyncTask<Void, Void, List<Bribery>> {
         // 从数据库查出的数据总数
         private int sum;
+        // Generation this read belongs to; checked again in onPostExecute.
+        private final int mGeneration;
+        // Row offset fixed on the main thread when the read was started.
+        private final int mStartOffset;
+
+        LoadDataToListView(int generation, int startOffset) {
+            mGeneration = generation;
+            mStartOffset = startOffset;
+        }
     
         @Override
         protected void onPreExecute() {
@@ -377,7 +449,7 @@
             // like an exhausted database.
             try {
                 // 需要设定某一用户的预约数据查找
-                subjectsList = dao.findSubjectsOrderByTimeWithUserID(offset, maxNumber, (int)Common.USER_ID);
+                subjectsList = dao.findSubjectsOrderByTimeWithUserID(mStartOffset, maxNumber, (int)Common.USER_ID);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -388,6 +460,15 @@
         @Override
         protected void onPostExecute(List<Bribery> subjectsList1) {
             super.onPostExecute(subjectsList1);
+            if (mGeneration != mLoadGeneration) {
+                // Paging was reset after this read began. Its rows would be appended to a list
+                // that now starts over, and its offset step would skip rows.
+                MyLogUtil.i(My_BriberyCrimeFile_List_Fragment.class, "丢弃过期的数据库数据");
+                return;
+            }
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             if (subjectsList1 != null && subjectsList1.size() > 0) {
     
                 if (briberyList == null) {
@@ -455,6 +536,8 @@
 					mAdapter.notifyDataSetChanged();
 				}
     
+                // The page is on screen, so pull-up may ask for the next one.
+                mIsLoading = false;
                 // 关闭下拉刷新控件
                 mRefreshListView.onPullDownRefreshComplete();
                 mRefreshListView.onPullUpRefreshComplete();
@@ -477,6 +560,7 @@
                 	} else {
                 		// The server is known to be exhausted, so loading stops, and
                 		// setHasMoreData(false) turns off further pull-up loading.
+                		mIsLoading = false;
                 		mRefreshListView.onPullDownRefreshComplete();
                         mRefreshListView.onPullUpRefreshComplete();
                         
@@ -489,6 +573,7 @@
                  } else {
                     // Without a network only the indicators are closed; the has-more state and the
                     // update label keep their previous values.
+                    mIsLoading = false;
                     mRefreshListView.onPullDownRefreshComplete();
                     mRefreshListView.onPullUpRefreshComplete();
                  }
